In the estimated means table only the first column can be kept from being edited whatever the row holds. A screen that wants to show another of its chosen columns for information only has no way to say so. Let the code that sets up the table name further column attributes that users may not edit. Tables that name none must behave as they do today.

The model is told which attributes to show through `columnAttrs`, but it has no matching notion of which of them are for display only. In `isCellEditable` the answer starts as true and the only unconditional refusal is the test `columnIndex == 0`. Everything past that is left to the values of the row, as the class comment says. So a screen that wants a fixed column further right must either subclass the model or accept that some rows open an editor there.

I want the lock expressed by attribute name, not by column number. The columns are already chosen by name, and a number would silently point at another column as soon as the list is reordered. A plain property next to `categoricalTerms` fits better than another constructor argument: the control code already builds this model in several places with the four-argument constructor, and those calls should keep compiling untouched. The check belongs in the same condition as the first column, because both are refusals that no row value may overturn. Placing it later would mean repeating it in each branch of the row rules.

Take a model with the column attributes A, B and C, where C is to be locked. Today `isCellEditable(0, 2)` fails the `columnIndex == 0` test, so the result depends on the row and can be true. With C named as read-only, the same call takes the first branch and gives false. `isCellEditable(0, 0)` gives false in both cases. Column 1 is not named, so it goes on to the row rules exactly as before. With nothing set, the property is null, the new test is false for every column, and all answers stay what they are.

The helper has to be careful with the index. A model may be built without column attributes, and then there is no name to compare, so the lock has no effect there. A negative or too large index must not start throwing from the new test either, hence the bounds check before the list is read. A read-only name that is not among the shown columns simply never matches. The lock only concerns `isCellEditable`. The panel and the control fill cells themselves through `setValueAt`, and I leave that method alone so that a locked column can still be filled by the program.

The setting belongs to one model instance. The control creates fresh models from an existing definition, so a screen using the lock has to set it on each new one. The setter fires no event, just like `setCategoricalTerms`; if a renderer paints by editability, the lock should be set before the table is shown. Tests should pin down a locked column whose row would otherwise allow editing, an unlocked neighbour, an unknown name, the null default, and a model without column attributes.

@@ -12,12 +12,14 @@
 
 /**
  * Structure table model for estimated means that shows only the given column
- * attributes and decides cell editability from the values of the row.
+ * attributes and decides cell editability from the read-only attributes and
+ * the values of the row.
  */
 @Copyright
 public class EstimatedMeansTableModel extends DefaultStructureTableModel {
 
 	private List<String> columnAttrs;
+	private List<String> readOnlyAttrs = null;
 	private Boolean categoricalTerms = null;
 
 	/**
@@ -110,10 +112,10 @@
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 
-		// The first column is never editable
+		// The first column and the read-only columns are never editable
 		boolean cellEditable = true;
 
-		if (columnIndex == 0) {
+		if (columnIndex == 0 || isReadOnlyColumn(columnIndex)) {
 			cellEditable = false;
 
 		}
@@ -222,4 +224,29 @@
 	public void setCategoricalTerms(Boolean categoricalTerms) {
 		this.categoricalTerms = categoricalTerms;
 	}
+
+	/**
+	 * 
+	 * @return the names of the read-only column attributes, or null if not set
+	 */
+	public List<String> getReadOnlyAttrs() {
+		return readOnlyAttrs;
+	}
+
+	/**
+	 * Keeps the columns of the given attributes from being edited, whatever the
+	 * values of the row. Names that are not among the column attributes have no
+	 * effect. Values can still be set through {@link #setValueAt}.
+	 * 
+	 * @param readOnlyAttrs the attribute names, or null for none
+	 */
+	public void setReadOnlyAttrs(List<String> readOnlyAttrs) {
+		this.readOnlyAttrs = readOnlyAttrs;
+	}
+
+	private boolean isReadOnlyColumn(int columnIndex) {
+		return readOnlyAttrs != null && columnAttrs != null
+				&& columnIndex > -1 && columnIndex < columnAttrs.size()
+				&& readOnlyAttrs.contains(columnAttrs.get(columnIndex));
+	}
 }
